Holding the select button on the on-screen keyboard's backspace key deletes no more than a single press does, because a key sends its value only once per click. Clearing a long entry with a TV remote therefore takes one press per character. Holding backspace should keep sending its value at a steady pace after a short initial wait, and stop when the button is released or focus leaves the key. A short press must still send exactly once, and letting go after a hold must not delete an extra character. All other keys should behave as they do today.

Today the surface's onClick is nothing more than a call to onCharClicked with value, and the comment above the function says the same: a click always sends value, whatever the type. A click is one event however long the button stays down, so a user who holds backspace gets one deletion. That is fine for letters, but backspace is the key people naturally hold, and on a remote every extra press is slow.

What I need is knowledge of how long the key is down, and the key already has a place to get it. It remembers a MutableInteractionSource and hands it to FocusableSurface, which writes to it. A press shows up there as a PressInteraction.Press, and a release, a cancel or a focus change arrives as a later interaction. I expect FocusableSurface to forward presses to that source as it does focus, since it accepts the source as a parameter, but that is the one assumption to confirm on a device.

The obvious alternative is a long-click callback on the surface. It reports a hold once, not continuously, so I would still need my own timer and a way to learn about the release. I also don't know that FocusableSurface takes such a callback. Listening to the interaction source gives me both the start and the end of a hold without asking anything new of the surface.

I put the timing in a small private composable, RepeatWhileHeld, which collects the interactions with collectLatest. On a press it waits 500 ms, then calls back every 100 ms. Because collectLatest cancels the running block when the next interaction arrives, release, cancellation and loss of focus all stop the loop without separate handling. If the key leaves the composition, LaunchedEffect is cancelled and the loop ends with it.

The subtle part is the release. The surface most likely still fires onClick when the button comes up, so a naive loop would delete one character too many after every hold. I keep a hasRepeated flag that is set by each repeat. When onClick finds it set, it clears it and sends nothing; otherwise it sends value as now. The flag is also cleared at the start of every press, so a hold that ends without a click, for instance because focus moved away, cannot swallow the next genuine press.

With numbers: a 120 ms tap on backspace calls onCharClicked once under the present code, and once under the new code too, because the 500 ms wait is cancelled before any repeat and onClick sees the flag unset. An 850 ms hold calls it once today. Under the new code it fires at roughly 500, 600, 700 and 800 ms, and the click at release is skipped, so the total is four. A hold of 400 ms stays under the threshold and still sends once, on release.

The effect lives across recompositions, and deleting text will probably recompose the keyboard while the key is still down. If the loop captured the first lambda it saw, it could keep calling a stale onCharClicked. Wrapping the callbacks in rememberUpdatedState lets the running loop always reach the latest ones, without restarting the effect and so losing the hold in progress.

I limit this to CharacterType.BACK_SPACE rather than adding a parameter. Repeating letters would be a surprise on a keyboard where people linger on a key, and an opt-in flag would leave backspace unimproved until every caller turned it on. The function's signature stays as it is. What a caller does notice is that onCharClicked can now arrive several times during one hold of backspace, with the same value each time, which should look to it like several quick presses. For every other type the flag is never set while that type is in place, so onClick goes straight to onCharClicked.

The comment on the function has to change along with this, since it promises that a click always sends value. It should mention the repeats and the silent click that ends them. The two durations become named constants next to the helper, so the pace can be tuned in one spot if it feels too fast or slow on real hardware.

Tests should drive the Compose test clock, since delay inside LaunchedEffect should follow it. I would pin down that a short press on backspace sends once, that a hold past 500 ms sends repeatedly and nothing more on release, that losing focus mid-hold stops the calls, and that the next short press after such an interrupted hold still sends. A letter key held equally long should send once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,11 +36,45 @@
 import com.tallenex.digitoon.tv.common.R
 import com.tallenex.digitoon.tv.common.theme.digitoonTypography
 import com.tallenex.digitoon.tv.common.theme.iranSansFontFamily
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long a key is held before it starts repeating, and the pause between repeats after that.
+private const val HOLD_DELAY_MILLIS = 500L
+private const val REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * Calls onRepeat over and over while the key writing to interactionSource is held. onPress comes
+ * at the start of every press, held or not; any later interaction, such as a release or the loss
+ * of focus, ends the repeats.
+ */
+@Composable
+private fun RepeatWhileHeld(
+	interactionSource: MutableInteractionSource,
+	onPress: () -> Unit,
+	onRepeat: () -> Unit,
+) {
+	val currentOnPress by rememberUpdatedState(onPress)
+	val currentOnRepeat by rememberUpdatedState(onRepeat)
+	LaunchedEffect(interactionSource) {
+		interactionSource.interactions.collectLatest { interaction ->
+			if (interaction is PressInteraction.Press) {
+				currentOnPress()
+				delay(HOLD_DELAY_MILLIS)
+				while (true) {
+					currentOnRepeat()
+					delay(REPEAT_INTERVAL_MILLIS)
+				}
+			}
+		}
+	}
+}
 
 /**
  * Each edge flag rounds one corner by 8dp: isFirstItem top-start, isLastItem top-end, isNumeric
- * bottom-start, isLastNumeric bottom-end; with all flags false the key is square. A click always
- * sends value, whatever the type.
+ * bottom-start, isLastNumeric bottom-end; with all flags false the key is square. A click sends
+ * value, whatever the type; holding backspace sends it repeatedly, and the click that ends such a
+ * hold sends nothing more.
  */
 @Composable
 fun Character(
@@ -52,6 +91,19 @@
 	// Remembered so focus state survives recomposition; the content below reads the same source
 	// the surface writes to.
 	val interactionSource = remember { MutableInteractionSource() }
+
+	// Set once a hold has sent value, so that the click on release does not send it again.
+	var hasRepeated by remember { mutableStateOf(false) }
+	if (type == CharacterType.BACK_SPACE) {
+		RepeatWhileHeld(
+			interactionSource = interactionSource,
+			onPress = { hasRepeated = false },
+			onRepeat = {
+				hasRepeated = true
+				onCharClicked(value)
+			},
+		)
+	}
 
 	// Matches the unfocused container color, so a focused key, whose container turns white, shows
 	// dark content.
@@ -79,7 +131,13 @@
 						bottomStart = if (isNumeric) 8.dp else 0.dp,
 					),
 			),
-		onClick = { onCharClicked(value) },
+		onClick = {
+			if (hasRepeated) {
+				hasRepeated = false
+			} else {
+				onCharClicked(value)
+			}
+		},
 		interactionSource = interactionSource,
 	) {
 		val isSurfaceFocused by interactionSource.collectIsFocusedAsState()
